Every connectivity broadcast the receiver handles is passed to every registered listener, even when the answer has not changed. The platform often sends several broadcasts for one real transition, so screens that reload or show a message on each callback repeat the same work. Callers should be able to opt in to hearing only real changes between connected and disconnected, with the current every-broadcast behaviour kept as the default. A listener that registers later must still hear the next state once. A reset through unInit must make the next broadcast reach listeners again.

Today onReceive works out one boolean per broadcast and then runs a loop over mListeners that calls onChange with it. There are six of these loops, one in each branch: four in the pre-21 path and two in the path that walks getAllNetworks. None of them compares the new answer with what listeners were told last time. So two broadcasts in a row that both find Wi-Fi connected produce two onChange(true) calls on every listener. SmartDevBase.isConnectNet is written each time as well, but rewriting a static flag with the same value costs nothing. A callback is different, because a screen may refresh a device list or show a toast in it.

Repeated broadcasts are normal on Android. Registering for connectivity changes probably delivers the current state straight away. One network switch can also produce several intents while each interface goes up or down. In the API 21 path the answer is only anyConnected, so a broadcast caused by, say, mobile data dropping while Wi-Fi stays up gives true again, and listeners get a second onChange(true) that tells them nothing new.

I want an opt-in mode in which a listener call happens only when the state differs from the last one passed on. It has to be opt-in. The application class owns one instance of this receiver and exposes addMyListener and removeMyListener, and at least one activity registers a lambda. Existing code may depend on being called on every broadcast, so the default stays as it is: every broadcast reaches every listener.

The first step is to stop repeating the loop. I collapse the six loops into one private notifyListeners(boolean). Each branch still assigns SmartDevBase.isConnectNet first and then calls the helper with the value it used to pass: true in the three connected pre-21 branches, false in the fourth and in the empty-list case, and anyConnected in the last branch. Ordering stays the same, so listeners still read the new flag. Iteration stays index-based over the synchronized list, because that is how the loops read it today and the field comment says so. That comment now describes the helper rather than "each notification loop".

The helper keeps the last delivered state in a Boolean field, mLastNotified. It is null until something has been reported. When the option is on and the incoming value equals mLastNotified, the call returns early. Otherwise it records the value and runs the loop. I record the value even when the option is off. That way, switching the option on in the middle of a session compares against what listeners really heard last, not against nothing. Keeping the dedupe in one place is better than adding a "did it change" check to each of the six branches, which would multiply the same comparison and invite drift.

I considered a different trigger: comparing the new value with SmartDevBase.isConnectNet before writing it. The code itself suggests that shortcut, since the flag is already there. It does not work well. The flag is static and shared, and unInit sets it to true without telling anyone. In the pre-21 connected branches it is also set from isAvailable while listeners are told true regardless. After a connected broadcast where isAvailable is false, the flag reads false but listeners heard true, and a comparison against the flag would let a duplicate true through. So the listener-side memory has to be separate from the flag.

The option itself is a volatile boolean with a setter and a getter. Volatile is enough because the setter is probably called from the application or an activity, while onReceive runs on the main thread. mLastNotified is only written from onReceive, addMyListener and unInit, which all probably run on the main thread too. So it does not get any extra locking beyond what the file already does.

A late listener needs care. Suppose the option is on, the state is true and has already been reported, and a new listener joins through addMyListener. The next broadcast also says true and would be dropped, so the newcomer would hear nothing until a real change. To avoid that, addMyListener clears mLastNotified when it actually adds a listener. The next broadcast then goes to everyone. Existing listeners get one repeat, which is an acceptable cost for the new one getting its first state. When the listener is already in the list, nothing is added and nothing is reset, so re-adding the same object does not cause a repeat. removeMyListener needs no change: fewer listeners never creates a missed state.

unInit gets the same reset. It already puts SmartDevBase.isConnectNet back to true without notifying anyone or clearing the list. After that reset, the next broadcast should reach listeners again rather than be judged against state from before. So unInit also sets mLastNotified to null. Its comment keeps the note that it does not notify or clear the list, and gains a sentence about forgetting the last state.

Three comments in onReceive need attention. The class header says onReceive "then tells every registered NetStateListener", which stops being always true once the option exists, so the header now states the default and the opt-in. The comment in the last branch says the flag and the listeners both get anyConnected; now the flag always gets it and listeners are offered it. The pre-21 comment about listeners being told true regardless of isAvailable is still accurate, because the helper receives true in those branches. The same holds for the comment that the flag is updated before listeners run.

Here is the first example, on the API 21 path with the option on. The first broadcast lists one Wi-Fi network that is connected. connectionStr becomes "WIFI connect is true", anyConnected is true, mLastNotified is null, so every listener gets onChange(true) and mLastNotified becomes true. A second identical broadcast today calls onChange(true) again. With the new lines it sets the flag to true and the helper returns without calling anyone. A third broadcast listing no networks leaves connectionStr empty, sets the flag to false and delivers onChange(false), because false differs from true.

Here is the second example, on the pre-21 path with the option off. Two broadcasts both find Wi-Fi connected and mobile null. The third branch runs twice and listeners get onChange(true) twice, exactly as today, and mLastNotified simply ends at true. This is the default every current caller gets, so the application class and the activity lambda behave as before. If the application wants the new mode it probably needs its own pass-through to the setter, since it keeps the receiver private. That belongs outside this file.

Tests should pin down the following. With the option off, a repeated state reaches listeners every time. With it on, a repeated state is dropped and a flipped state is delivered. The very first report is always delivered. Adding a new listener lets the next repeated state through once, and re-adding an existing one does not. unInit does the same and still leaves the flag at true. SmartDevBase.isConnectNet is written on every broadcast whether or not listeners are called. A pre-21 case where isConnected is true but isAvailable is false should show listeners deduplicating on true while the flag reads false.

@@ -1,10 +1,12 @@
 /*
  * Broadcast receiver that, on each connectivity broadcast, works out whether the device has a
- * network, writes the answer into the shared static SmartDevBase.isConnectNet and then tells every
- * registered NetStateListener. Below API 21 it checks the Wi-Fi and mobile NetworkInfo entries
- * directly; from API 21 on it walks every network the ConnectivityManager lists. Listeners are
- * managed through addMyListener and removeMyListener, and unInit puts the shared flag back to true
- * without notifying anyone.
+ * network, writes the answer into the shared static SmartDevBase.isConnectNet and then offers it
+ * to every registered NetStateListener. By default every broadcast reaches every listener; with
+ * setNotifyOnlyOnChange(true) a state equal to the last one passed on is dropped. Below API 21 it
+ * checks the Wi-Fi and mobile NetworkInfo entries directly; from API 21 on it walks every network
+ * the ConnectivityManager lists. Listeners are managed through addMyListener and
+ * removeMyListener, and unInit puts the shared flag back to true without notifying anyone and
+ * forgets the last state passed on.
  */
 package com.tutk.SmartHome;
 
@@ -29,15 +31,50 @@
             void onChange(boolean isConnect);
     }
     /**
-     * Registered listeners, held in a synchronized list; each notification loop reads the size and
-     * the elements by index, one call at a time.
+     * Registered listeners, held in a synchronized list; notifyListeners reads the size and the
+     * elements by index, one call at a time.
      */
     private List<NetStateListener> mListeners;
     private static NetStateListener myListener;
+    /**
+     * When true, listeners are only called when the state differs from the last one they were
+     * given. Off by default, so every broadcast reaches every listener.
+     */
+    private volatile boolean mNotifyOnlyOnChange = false;
+    /**
+     * The state last passed to the listeners, or null when nothing has been passed on since
+     * creation, since unInit or since a new listener was added.
+     */
+    private Boolean mLastNotified = null;
 
 
     public NetWorkStateReceiver() {
         mListeners = Collections.synchronizedList(new Vector<>());
+    }
+
+    /**
+     * 只在网络状态真正变化时通知监听者
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        mNotifyOnlyOnChange = onlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
+    }
+
+    /**
+     * Passes the state to every registered listener. With only-on-change reporting switched on, a
+     * state equal to the last one passed on is dropped. The state is recorded either way.
+     */
+    private void notifyListeners(boolean isConnect) {
+        if (mNotifyOnlyOnChange && mLastNotified != null && mLastNotified == isConnect) {
+            return;
+        }
+        mLastNotified = isConnect;
+        for(int i=0; i <mListeners.size(); i++){
+            mListeners.get(i).onChange(isConnect);
+        }
     }
 
     @Override
@@ -60,30 +97,22 @@
                // Listeners are told true whatever isAvailable returns, because only isConnected
                // chose this branch; only the shared flag uses availability.
                SmartDevBase.isConnectNet = wifiInfo.isAvailable() || mobileInfo.isAvailable();
-               for(int i=0; i <mListeners.size(); i++){
-                   mListeners.get(i).onChange(true);
-               }
+               notifyListeners(true);
                connectionStr = "WIFI已连接,移动数据已连接";
            }else if(!wifiInfo.isConnected() && mobileInfo != null && mobileInfo.isConnected()){
                SmartDevBase.isConnectNet = mobileInfo.isAvailable();
-               for(int i=0; i <mListeners.size(); i++){
-                   mListeners.get(i).onChange(true);
-               }
+               notifyListeners(true);
                connectionStr = "WIFI已断开,移动数据已连接";
            }else if(wifiInfo.isConnected() && (mobileInfo == null || !mobileInfo.isConnected())){
                SmartDevBase.isConnectNet = wifiInfo.isAvailable();
-               for(int i=0; i <mListeners.size(); i++){
-                   mListeners.get(i).onChange(true);
-               }
+               notifyListeners(true);
                connectionStr = "WIFI已连接,移动数据已断开";
            }else{
                // Here the flag is cleared before listeners run, and they are told the network is
                // down.
                SmartDevBase.isConnectNet = false;
                Log.i("Text_Toco","---网络状态发生变化--WIFI已断开,移动数据已断开");
-               for(int i=0; i <mListeners.size(); i++){
-                   mListeners.get(i).onChange(false);
-               }
+               notifyListeners(false);
                connectionStr = "WIFI已断开,移动数据已断开";
            }
         }else{
@@ -114,17 +143,13 @@
            // network is connected.
            if(connectionStr.equals("")){
                SmartDevBase.isConnectNet = false;
-               for(int i=0; i <mListeners.size(); i++){
-                   mListeners.get(i).onChange(false);
-               }
+               notifyListeners(false);
                connectionStr = "网络已断开";
            }else{
-               // The flag and the listeners both get anyConnected, so a list that holds only
-               // disconnected networks also reports false here.
+               // The flag always gets anyConnected and listeners are offered the same value, so a
+               // list that holds only disconnected networks also reports false here.
                SmartDevBase.isConnectNet = anyConnected;
-               for(int i=0; i <mListeners.size(); i++){
-                   mListeners.get(i).onChange(anyConnected);
-               }
+               notifyListeners(anyConnected);
            }
         }
 
@@ -136,8 +161,10 @@
      */
     public void unInit() {
         // Sets the shared flag to true, not false, and neither notifies listeners nor clears the
-        // list.
+        // list. It also forgets the last state passed on, so the next broadcast reaches listeners
+        // even with only-on-change reporting.
         SmartDevBase.isConnectNet = true;
+        mLastNotified = null;
     }
 
     public void addMyListener(NetStateListener mListener) {
@@ -145,6 +172,9 @@
         // broadcast.
         if (!mListeners.contains(mListener)) {
             mListeners.add(mListener);
+            // A new listener has not been told anything yet, so the next broadcast is passed on
+            // even if it repeats the last state.
+            mLastNotified = null;
         }
     }
 
